Payload data is silently lost when it uses a name that only has special meaning in the event header. A payload group called sourceComponent, or a payload attribute called ibmseVersion, is missing after conversion through CBE. Both should survive the round trip, with header handling unchanged.

Two names are treated as reserved by this converter. When groups are written out, a subgroup called sourceComponent falls into an empty branch and gets no element, because the header's source fields travel on the CBE source component instead. When children are read back, a child called ibmseVersion is skipped, because it has already been used as the event version. Both reasons hold only for the header, yet both conditions test nothing but the name. The same code probably also runs for the payload, the payload metadata and nested groups, so a matching name there is dropped with no exception.

Take a payload holding a subgroup sourceComponent with a string attribute in it. Today name.equals("sourceComponent") is true, nothing is written, and the subgroup and its content are gone from the CBE. With the owning group also required to be an IHeader, the payload fails the condition and the subgroup takes the ordinary else path. Likewise a payload attribute ibmseVersion with value "2.0" reaches the reader and hits continue today; with the same requirement it goes on to be added like any other attribute. For the header itself both conditions still hold, so its source group is still not written as an element and its version child is still not copied back as an attribute.

I test the type of the group rather than the name of the extended data element, since a nested group could be called ibmse_header too, and the group being processed is at hand in both places. Throwing on these names would be the other option, but they are legitimate in a payload and rejecting them would break events that convert today. On the writing side I keep the name comparison first, so a subgroup without a name fails just as it does now. I am assuming that the source group sits directly under the header; that still has to be checked, because one nested deeper would now be written.

The visible effect is that such payloads produce an additional child element, in the same form as any other subgroup, and that events already stored with an ibmseVersion child outside the header now give that attribute back. Callers convert in both directions through XML, so a test should send a payload with both names through toXMLString and toIBMSensorEvent and compare the values. It should also assert that the restored header gains neither an ibmseVersion attribute nor a second sourceComponent group.

@@ -430,9 +430,11 @@
 			// Names are decoded before use because processGroup encodes attribute and subgroup
 			// names when writing them.
 			String name = GenericUtils.decode(childEDE.getName());
-			if ("ibmseVersion".equals(name)) { //$NON-NLS-1$
+			if ("ibmseVersion".equals(name) && group instanceof IHeader) { //$NON-NLS-1$
 				// The version child was already consumed by validateVersion and ise.setVersion, so
-				// it is not added to the header as an attribute.
+				// it is not added to the header as an attribute. The name is reserved in the
+				// header only; in any other group it is an ordinary attribute or subgroup and must
+				// be restored.
 				continue;
 			}
 			
@@ -594,10 +596,11 @@
 		for (Iterator i = groups.iterator(); i.hasNext();) {
 			subGroup = (IGenericGroup)i.next();
 			String name = subGroup.getName();
-			// A subgroup named sourceComponent gets no element of its own; toCBE writes the
-			// header's source fields through setSourceComponentId, and toIBMSensorEvent restores
-			// them from there.
-			if (name.equals("sourceComponent")) { //$NON-NLS-1$
+			// The header's subgroup named sourceComponent gets no element of its own; toCBE writes
+			// the header's source fields through setSourceComponentId, and toIBMSensorEvent
+			// restores them from there. A subgroup of that name in any other group has no such
+			// second route, so it is written like every other subgroup.
+			if (name.equals("sourceComponent") && group instanceof IHeader) { //$NON-NLS-1$
 				// control groups are already encoded
 			} else {
 				// Each other subgroup gets its own child element built from the factory, under its
